Recipe rows can show the wrong film-simulation icon, or none. Row views are reused as the list scrolls. When an icon cannot be looked up, the row keeps the picture of the recipe it showed before. A slow load for an earlier recipe can also land on a row that has since moved on. Icons that are not plain bitmaps are left blank, and very small bitmaps fail altogether. Each row should show its own recipe's icon, or an empty space when there is none, because a wrong icon misdescribes the recipe.

The icon of a row is set by loadIcon, which onBindViewHolder calls with the row's ImageView and the recipe's film simulation code. The function looks up a drawable, and if that drawable is a BitmapDrawable with a bitmap, it hands the bitmap to Glide with rounded corners. Otherwise it sets the result of a safe cast to BitmapDrawable on the view directly. Everything runs inside runCatching, so an exception ends up in the returned Result. That Result is what onBindViewHolder ignores today, and most of the trouble starts there.

A RecyclerView holder is bound many times, and its ImageView keeps whatever it last displayed until something replaces it. If a lookup throws, nothing in loadIcon touches the view. Take a holder that showed recipe A with its icon and is now bound to recipe B, whose lookup fails. The id and name texts become B's, while the picture is still A's. Nothing signals the mismatch, so the row simply states something false about B. With the failure handled, the same bind ends with B's texts and an empty icon.

The second case is about timing. Glide's into starts a load that may finish after the bind has returned. When a later load goes into the same view, Glide cancels the earlier one itself, so two bitmap rows in succession are safe. The branch for a missing bitmap does not go through Glide, though: it only calls setImageDrawable. A load started for the previous recipe is still alive at that point and can deliver its bitmap over the value just set. That load has to be dropped before the drawable is set.

The same branch has a plainer fault. It sets bitmapDrawable, which is the result of a safe cast to BitmapDrawable. For a vector or any other kind of drawable the cast gives null, so the view receives null and the row looks as if no icon existed, even though the lookup found one. Passing on the drawable that was found fixes this. It appears without rounded corners, since the rounding works on a bitmap, and that is better than a blank. When the lookup returns null, the view still ends up empty, exactly as now.

The third fault is in the radius. It is a tenth of the bitmap width plus one half, truncated. For a width of 48 that is 5.3, so 5. For a width of 4 it is 0.9, so 0, and RoundedCorners refuses a radius that is not greater than zero. The exception is swallowed and the row keeps its old picture. With a lower bound of 1, the width of 4 gives a radius of 1 and the icon loads, while 48 still gives 5. Such tiny icons are probably rare, but once failures lead to an empty view, this one would become a blank for an icon that does exist.

I considered clearing the view at the top of loadIcon on every call, which would cover all the cases with one line. The drawback is that rows are also rebound when nothing about their icon has changed, for example when only the check mark moves. Clearing first would throw away a finished Glide request and start again, and that may show as a flicker. Glide already replaces its own earlier request in into, so I only want the explicit clear on the paths where Glide does not take over the view.

That leaves two such paths: the branch without a bitmap, and a failure. For the failure I prefer to act in onBindViewHolder on the Result it already receives. Chaining the handler onto runCatching inside loadIcon is possible, but the type of its last expression would then no longer be settled by the declared Result<Unit>, because one branch ends in Glide's target and the other in Unit. Using the Result where it is returned avoids that and gives the return value a purpose.

Clearing needs two steps, so it deserves a small private helper, clearIcon. Telling Glide to clear the view cancels a running load and releases a finished one, but it does nothing for a drawable that was set directly. Setting the image to null handles that drawable, but does not stop a load. The order matters as well: the load has to go first so that nothing can arrive afterwards.

The helper must not undo the guarantee that icon trouble stays out of onBindViewHolder. If the failure came from Glide itself, or from reaching the application object, calling Glide again in the failure handler could throw a second time, and this time outside any runCatching. So the Glide call in the helper is wrapped too, and setting the image to null happens afterwards whether or not that call succeeded. In the worst case the view is still emptied.

I also want to release the icon when a holder is recycled. The requests are made with the application rather than with a shorter-lived screen, so Glide will not stop them merely because a row has left the list. Overriding onViewRecycled to use the same helper ends a load together with the row it was started for, and a pooled holder no longer keeps a picture nobody sees. The price is that a holder taken from the pool requests its icon afresh, which Glide's memory cache should usually make cheap. The binding logic stays correct even without this step, so it is a complement and not the main remedy.

Nothing changes for the code that builds the adapter. The dialog passes a list of recipes and a callback, and neither the constructor nor the way a selection is reported is involved here. What a user notices is limited to the icons: stale ones disappear, and non-bitmap and very small ones become visible. The comments on loadIcon and at the top should state the rule about reused views, since the next person to add a branch there needs to know it.

Tests should bind one holder twice. First a recipe with a bitmap icon, then one whose lookup throws: the ImageView must have no drawable, and the bind must not throw. Then a bitmap icon followed by a non-bitmap drawable, with the first load held back until after the second bind: the second drawable must remain. A bitmap 4 pixels wide should load, and one 48 pixels wide should still use a radius of 5. Finally, recycling a holder should leave its icon view empty. The lookups are reached through global objects, so these tests probably need some way to stand in for them, which still has to be checked.

@@ -4,6 +4,9 @@
  * binding reads, and the selected flag on each shared CustomRecipe object. A click goes from the
  * view holder to selectPosition, which moves both, asks for the old and new rows to be redrawn,
  * and then passes the recipe to the callback.
+ *
+ * Row views are reused, so an icon view can still hold the picture of an earlier recipe, or a load
+ * that was started for it. Binding a row replaces both, and recycling a row drops them.
  */
 package com.quataro.oc.sync
 
@@ -66,12 +69,24 @@
 
         holder.recipeIdView.text = "C${recipe.id}"
         holder.recipeNameView.text = recipe.name
-        loadIcon(holder.recipeIconView, recipe.filmSimulation)
+        loadIcon(holder.recipeIconView, recipe.filmSimulation).onFailure {
+            // A reused row would otherwise go on showing the icon of the recipe it held before.
+            clearIcon(holder.recipeIconView)
+        }
         holder.selectedIconView.visibility = if (isSelected) View.VISIBLE else View.GONE
         holder.itemView.isSelected = isSelected
         // The color is the same whether or not the row is selected; only the check icon and
         // itemView.isSelected show the selection.
         holder.recipeNameView.setTextColor(holder.itemView.context.getColor(R.color.black))
+    }
+
+    /**
+     * Icon loads are started with the application, so Glide does not stop them when a row leaves
+     * the list. They are ended here, together with the row they were started for.
+     */
+    override fun onViewRecycled(holder: RecipeViewHolder) {
+        super.onViewRecycled(holder)
+        clearIcon(holder.recipeIconView)
     }
 
     override fun getItemCount(): Int = recipes.size
@@ -93,20 +108,28 @@
     }
 
     /**
+     * Shows the icon for a film simulation code in place of whatever the view held before. When the
+     * lookup finds no icon, the view ends up empty.
+     *
      * An exception from any lookup or from Glide is caught and returned in the Result, so it does
-     * not propagate into onBindViewHolder.
+     * not propagate into onBindViewHolder. The view may then still hold an earlier recipe's icon,
+     * and the caller has to clear it.
      */
     private fun loadIcon(view: ImageView, filmSimCode: Int): Result<Unit> = runCatching {
         val mappedCode = FujiFormulaMapper.filmSimulationCodes[filmSimCode]
         val id = FilmHelper.getFilmSimulationIdMap()[mappedCode].orEmpty()
         val drawable = FilmHelper.getFilmSimulationSmallIcon(AppGlobals.application, id)
-        val bitmapDrawable = drawable as? BitmapDrawable
-        val bitmap = bitmapDrawable?.bitmap
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
         if (bitmap == null) {
-            view.setImageDrawable(bitmapDrawable)
+            // Setting a drawable does not stop a load that an earlier bind started on this view.
+            // That load is dropped first, or it could finish later and cover this icon.
+            clearIcon(view)
+            // An icon that is not backed by a bitmap is shown as it is, without rounded corners.
+            view.setImageDrawable(drawable)
         } else {
-            // Corner radius is 10% of the bitmap width, rounded
-            val radius = (bitmap.width * 0.1f + 0.5).toInt()
+            // Corner radius is 10% of the bitmap width, rounded, but at least 1: RoundedCorners
+            // rejects a radius of 0, which a bitmap only a few pixels wide would give.
+            val radius = (bitmap.width * 0.1f + 0.5).toInt().coerceAtLeast(1)
             // For example, a 48-pixel-wide bitmap gives 4.8 + 0.5 = 5.3, which truncates to a
             // radius of 5 pixels.
             val options = RequestOptions().transform(RoundedCorners(radius))
@@ -116,4 +139,17 @@
                 .into(view)
         }
     }
+
+    /**
+     * Leaves the view without an icon. Glide is told first, so that a load still in progress cannot
+     * deliver its bitmap afterwards. A drawable that was set directly is unknown to Glide and is
+     * removed separately.
+     *
+     * An exception from Glide is returned in the Result; the view is emptied in that case too.
+     */
+    private fun clearIcon(view: ImageView): Result<Unit> = runCatching {
+        Glide.with(AppGlobals.application).clear(view)
+    }.also {
+        view.setImageDrawable(null)
+    }
 }
